A tab content card always opens on its first tab, whatever the page configuration says. A page that wants to land the user on another tab, such as a current promotion in the middle of the row, can only reorder its tabs.

Let the card's JSON carry an optional `defaultIndex`, a zero-based index of the tab block to show first. Code that asks for the card's current tab position should get that index from the start. Cards without the setting must behave as they do now, and an index that matches no block should open the first tab.

The cause is one literal. Once `parseWith` has collected the blocks, it calls `updateTabContentByPosition(0)`, so the argument is fixed and nothing in the card's JSON can influence it. The class comment names `data` as the related attribute and mentions no way to choose a starting tab. A page author who wants the third tab open first therefore has to move that block to the front, which also changes the tab order the user sees.

I want the starting tab to be a property of the card, next to `data`, because that is where the blocks themselves are declared. I call the key `defaultIndex` and keep its name in a private constant in the companion object. The whole JSON object also goes on to `super.parseWith`, so the name must not collide with a key the superclass reads. I believe it does not, but that is worth checking against the library version in use.

The alternative the code suggests is to leave the card alone and have the tab header send a `tab_changed` event right after the page loads. I prefer not to do that. The card would probably build the first block and then replace it at once, which is wasted work and may flicker. It would also depend on the card having subscribed before the header sends its event. Choosing the block while parsing avoids both concerns, because the first set of cells is already the right one.

The timing matters for other readers of the position too. `TabHeaderView` and `LoadMoreFooter` both set their own `curPosition` from `TabContentCard.getTabPosition`. If the chosen index goes through `updateTabContentByPosition`, the same path the literal 0 takes today, these two should pick it up without any change of their own. They probably bind after the card is parsed, so the header should highlight the matching tab on first display, but that is worth confirming on a device.

The index comes from page configuration, so it can be wrong, for example when a block is dropped from `data` and `defaultIndex` is not updated. A small function, `resolveDefaultPosition`, reads the value and accepts it only if it lies in `tabContentData.indices`; otherwise it returns 0. I considered clamping a too-large index to the last block, but a stale index says nothing about wanting the last tab, while the first tab is what every card opens on today. The check has to run after the loop that fills `tabContentData`, so the call stays where the literal is now, inside the `let` block and before `super.parseWith`.

Take a card with three blocks and `defaultIndex` 2. The present code ignores the key and passes 0, so the first block is built. With the new code, 2 lies within the indices 0 to 2, so `updateTabContentByPosition` receives 2 and the third block is built. With the same three blocks and `defaultIndex` 5 or -1, the range check fails and the argument is 0, the same as today.

The remaining inputs also end at 0. Without the key, `optInt` returns its fallback of 0. A value that cannot be read as a number gives the same fallback, while a numeric string such as "2" is coerced to 2. If `data` is an empty array, `indices` is an empty range, so the argument is 0, exactly what is passed now. If `data` is missing altogether, the `let` block does not run and `defaultIndex` is never read.

A test should parse a card with three blocks and check `getContentIndex` for a missing key, for 2, for 5 and for -1, expecting 0, 2, 0 and 0. It should also check that the cells come from the third block when the index is 2, since the position alone does not prove that the right content was built. The comment at the top of the file says that `parseWith` builds the cells of block 0, which stops being true, so I correct it and document the new attribute in the class comment, where page authors would look for it.

@@ -1,6 +1,7 @@
 /*
  * One-column grid card that holds one JSON content block per tab and shows the cells of one block
- * at a time. parseWith collects the blocks from "data" and builds the cells of block 0. onAdded
+ * at a time. parseWith collects the blocks from "data" and builds the cells of the block that
+ * "defaultIndex" names, or of block 0 when that index is absent or matches no block. onAdded
  * subscribes to "tab_changed" events from the card named by "targetId". The handler rebuilds the
  * cells for the new position and notifies a data change. onRemoved drops the subscription, and
  * getTabPosition lets other code read the shown index by card id.
@@ -20,7 +21,9 @@
 
 /**
  * 嵌套滚动 Tab对应内容数据 Card
- * 相关属性：data(包含满足TabLayout的所有Item数据)
+ * 相关属性：
+ * data(包含满足TabLayout的所有Item数据)
+ * defaultIndex(可选，初始展示的tab下标，从0开始；缺省或越界时展示第一项)
  */
 class TabContentCard : GridCard(1) {
 
@@ -42,6 +45,16 @@
     private val tabContentData: MutableList<JSONObject> = mutableListOf()
 
     companion object {
+        /**
+         * Optional card attribute: zero-based index into "data" of the block shown first.
+         */
+        private const val KEY_DEFAULT_INDEX = "defaultIndex"
+
+        /**
+         * Block shown first when "defaultIndex" is absent or matches no block.
+         */
+        private const val FIRST_POSITION = 0
+
         // Returns 0 when the id is null or empty, when the service manager is not a TangramEngine,
         // or when no card with that id is found.
         fun getTabPosition(cardId: String?, serviceManager: ServiceManager?): Int {
@@ -74,8 +87,9 @@
                 }
                 tabContentData.add(tabBlock)
             }
-            // 初始默认加载第一项
-            updateTabContentByPosition(0)
+            // 初始加载 defaultIndex 指定项，缺省或越界时加载第一项
+            // Must run after the loop, because the index is checked against the collected blocks.
+            updateTabContentByPosition(resolveDefaultPosition(data))
         }
         super.parseWith(data, resolver)
     }
@@ -83,6 +97,20 @@
     override fun parseStyle(data: JSONObject?) {
         // A null style is replaced by an empty object before it reaches the superclass.
         super.parseStyle(data ?: JSONObject())
+    }
+
+    /**
+     * 解析初始展示的tab位置
+     */
+    private fun resolveDefaultPosition(data: JSONObject): Int {
+        val position = data.optInt(KEY_DEFAULT_INDEX, FIRST_POSITION)
+        // Example: with three blocks, 2 is kept, while 5 and -1 both open the first tab. An empty
+        // "data" array has no valid index, so it also gives the first position.
+        return if (position in tabContentData.indices) {
+            position
+        } else {
+            FIRST_POSITION
+        }
     }
 
     /**
